When an EQ lookup succeeds but the stored entry is incomplete, the holder fails to deliver anything. It copies exactly ten gains from the entity. A gain list with fewer than ten entries, a null entry, or a missing list throws in the middle of delivery, and neither the EQ model nor the dispatcher is told about the preset.

A partly filled entry should still be delivered. Every band the entity does provide should keep its stored value. Any band it cannot supply should take the same default gain that the failure path already sends. Ten bands should still go out, as they do today.

Both routes in onSuccess, mode 15 and the other one, build a ten-slot float array. Each fills it by unboxing `(Float) eqInfoEntity.getGain().get(i)` for i from 0 to 9, and the two loops share one counter `i`. The comment above the first loop admits the weakness: the list must hold at least ten entries, and a null element throws. The same holds for a list that is shorter than ten, a null list, and a null entity. In each of these cases the exception escapes halfway through the method. In the mode 15 route, `applyEq` is never called. In the other route, the `CommonEqInfo` has its index and frequencies set but never reaches the dispatcher. Either way the caller gets no EQ update for that preset.

onFail already defines what "no usable gains" means in this holder: it sends the static gain array `com.bumptech.glide.e_2.e` paired with the frequency array `e_2.d`. A missing band from a stored entry is a local version of the same situation. So the natural fallback is per band. I keep whatever the entity supplies and take the rest from `e_2.e` at the same index.

One alternative is to route the whole call to onFail whenever the list looks incomplete. I reject that because it throws away stored gains that are perfectly valid. An entry with eight good bands would then play as the default curve. Another alternative is to catch the exception around each loop. That keeps the two duplicated loops and hides other failures as well, which is worse than fixing the cause.

I pull the copying into one private static helper, `gainsFrom`, and both routes call it. This also removes the duplication. The shared counter `i` and its comment go away, because no loop is left in onSuccess. The ten-band size becomes a named constant `BAND_COUNT` with the value 10, so the helper and any later reader agree on the count. The count itself does not change.

Inside the helper:
- A null entity or a null list is treated as "no entries".
- An index at or past `gains.size()` is treated as a missing entry.
- An element is accepted if it is a `Number` and is read through `floatValue()`. This covers the `Float` values the old cast expected without failing on any other boxed number.
- Anything else takes the default for that band.

I also guard the default itself. If `e_2.e` were null or shorter than ten, that band becomes 0, so the helper never throws. `getGain()` probably returns a `java.util.List`, since the current code calls `get(i)` on it and casts the result. I hold it in a raw `List`, which needs a `java.util.List` import.

Callers construct the holder as before. EqModelImpl passes mode 15 and itself, and RcspEventCallback passes mode 16 and itself. Neither the constructor nor the fields change, so both still compile and behave the same. Routing is untouched:
- mode 15 still calls `applyEq(this.size, iArr, ...)`;
- every other mode still builds the `CommonEqInfo` with `setIndex`, `setFreq` and `setGain` and dispatches it only when field `c` is non-null.

onFail is not touched at all and still hands over `e_2.e` itself. The header comment gets a sentence about the per-band fallback, and the comment in onSuccess that describes the throw is removed along with the loop it described.

Two examples. First, an entity whose gain list holds eight Floats. Today the ninth `get(8)` throws `IndexOutOfBoundsException` and nothing is delivered. Afterwards bands 0 to 7 carry the stored values, bands 8 and 9 carry `e_2.e[8]` and `e_2.e[9]`, and the result goes to `applyEq` or the dispatcher as usual. Second, a full list of ten where index 3 is null. Today unboxing throws a `NullPointerException`. Afterwards band 3 is `e_2.e[3]` and the other nine are stored values. A list of twelve entries behaves exactly as now: the first ten are used and the rest are ignored.

A test should pin down several cases. A complete ten-entry list must produce exactly those ten floats on both routes. A short list, a list with a null element, a null list and a null entity must each still trigger exactly one `applyEq` in mode 15 and one `dispatch` in mode 16. Missing bands must equal the matching defaults in `e_2.e`. A mode 16 holder whose target field `c` is null must still return quietly. The index passed on must remain `size`.

@@ -3,7 +3,10 @@
  * array from e_2, either to an EqModelImpl or to a CallbackDispatcher reached through an
  * RcspEventCallback. The mode field picks the route: 15 means data is an EqModelImpl, and any
  * other value means data is an RcspEventCallback. On failure, the static gain array from e_2 is
- * sent in place of the entity's gains. The size field is passed on unchanged as the EQ index.
+ * sent in place of the entity's gains. On success, any band the entity cannot supply (no entity,
+ * no gain list, a list shorter than the band count, or a null or non-numeric entry) takes the gain
+ * at the same index of that static array instead. The size field is passed on unchanged as the EQ
+ * index.
  */
 package app.media;
 
@@ -15,6 +18,8 @@
 import app.device2.EqModelImpl;
 import app.device2.RcspEventCallback;
 
+import java.util.List;
+
 public final class MediaHolder implements EqInfoCallback {
     public int mode;
     public Object data;
@@ -25,6 +30,8 @@
         this.data = data;
         this.size = size;
     }
+
+    private static final int BAND_COUNT = 10;
 
     @Override
     public final void onFail() {
@@ -53,30 +60,16 @@
     @Override
     public final void onSuccess(EqInfoEntity eqInfoEntity) {
         int[] iArr = com.bumptech.glide.e_2.d;
-        // This counter is shared by both branches, and only one branch runs, so each copy loop
-        // starts from zero.
-        int i = 0;
         switch (this.mode) {
             case 15:
-                float[] fArr = new float[10];
-                while (i < 10) {
-                    // Exactly ten gains are copied, so the entity's gain list must hold at least
-                    // ten entries; unboxing a null element throws.
-                    fArr[i] = (Float) eqInfoEntity.getGain().get(i);
-                    i++;
-                }
+                float[] fArr = gainsFrom(eqInfoEntity);
                 ((EqModelImpl) this.data).applyEq(this.size, iArr, fArr);
                 return;
             default:
                 CommonEqInfo commonEqInfo = new CommonEqInfo();
                 commonEqInfo.setIndex(this.size);
                 commonEqInfo.setFreq(iArr);
-                float[] fArr2 = new float[10];
-                while (i < 10) {
-                    fArr2[i] = (Float) eqInfoEntity.getGain().get(i);
-                    i++;
-                }
-                commonEqInfo.setGain(fArr2);
+                commonEqInfo.setGain(gainsFrom(eqInfoEntity));
                 CallbackDispatcher listener = (CallbackDispatcher) ((android.support.v4.media.p_2) ((RcspEventCallback) this.data).target).c;
                 if (listener == null) {
                     return;
@@ -85,4 +78,24 @@
                 return;
         }
     }
+
+    /*
+     * Copies BAND_COUNT gains from the entity. Entries past the band count are ignored. A band the
+     * entity cannot supply takes the static default gain from e_2 at the same index, or 0 when that
+     * array is missing or too short, so delivery never fails on incomplete stored data.
+     */
+    private static float[] gainsFrom(EqInfoEntity eqInfoEntity) {
+        float[] defaults = com.bumptech.glide.e_2.e;
+        List gains = eqInfoEntity == null ? null : eqInfoEntity.getGain();
+        float[] result = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            Object gain = gains != null && i < gains.size() ? gains.get(i) : null;
+            if (gain instanceof Number) {
+                result[i] = ((Number) gain).floatValue();
+            } else {
+                result[i] = defaults != null && i < defaults.length ? defaults[i] : 0f;
+            }
+        }
+        return result;
+    }
 }
